When a thread log is read in the EUC-JP layout (format 1), the progress the reader reports runs short. The counter it compares with the content length grows by the number of characters read, not by bytes, and every Japanese character is two bytes in EUC-JP. On top of that, any extra pieces read while waiting for an incomplete first line are never counted. For a mostly Japanese thread, the progress value stalls well below the full mark. It should track the bytes actually consumed, just as the content length does.

In the format 1 branch of run, the reader keeps a running total in bytesRead. It hands that total, scaled against contentLength and rateBase, to the progress listener. There are two places that add to the total: the title line at postNumber 1 and each response line in the inner loop. Both do the same thing. They take line.length(), store it in a local called byteCount, and add it to bytesRead. The name promises bytes, but String.length() counts UTF-16 code units of the text after readLine("EUC_JP") has already decoded it.

contentLength is set by the base class and is almost certainly the size of the source in bytes. The arithmetic treats it as the same unit as bytesRead. The clamp sets bytesRead to contentLength when it overshoots, and the reported value is bytesRead * scale / contentLength. So the ratio is only right when both sides measure the same thing.

For ASCII text the two units agree, which is probably why the mismatch goes unnoticed. Thread bodies in this layout are mostly Japanese, though, and EUC-JP stores kana and kanji in two bytes each. Half-width kana take two bytes and a few rare kanji take three. Each such character adds one to bytesRead while it takes two or more bytes of contentLength.

Here is an example. Take ten response lines of 100 characters each, 40 of them Japanese. Leave aside the line terminators, which readLine probably strips. The stream then holds 1400 bytes, and I assume contentLength 1400 and rateBase 1400. The scale is 1400 * 10000 / 1400 = 10000. After all ten lines, bytesRead today is 1000, so the listener gets 1000 * 10000 / 1400 = 7142. Counting encoded bytes, bytesRead becomes 1400 and the listener gets 10000. So a fully read mostly Japanese thread currently stops at about seventy percent.

There is a second leak in the first-line handling. When the title line arrives without four "<>" separators, the loop sleeps and calls readLine("EUC_JP") again, and a non-null result is appended with line = line + add. Those continuation pieces never touch bytesRead at all. Only the fragment from the first read was counted. On a slow stream this can be a large share of the first line, which in this layout also carries the title.

The fix I want is to add the EUC-JP encoded length of each piece to bytesRead. That covers the first fragment of the title line, every continuation piece, and every response line. This is the encoding the reader decodes with, so re-encoding the decoded text gives back the byte count of what was consumed. A small static helper does it by calling text.getBytes("EUC_JP").length. It uses the same charset name that readLine is given everywhere in this branch, so it cannot drift from the decoder. getBytes with a name throws UnsupportedEncodingException, which is an IOException. The helper declares IOException, and every call site already sits inside the outer try, whose catch calls closeStream. An unsupported charset would already have failed in readLine, so this adds no new failure mode.

The code itself suggests another route: keep the character count in bytesRead and instead scale contentLength down by some average bytes-per-character factor. I reject that. No fixed factor is right when threads mix ASCII URLs and Japanese prose, and contentLength is shared base-class state that the Shift_JIS path probably relies on as it is. Counting real bytes at the source keeps both sides of the ratio honest without touching the base class.

The character count is still needed, and I must not let it change behaviour. The first line is treated as a server error when it is exactly 6 characters long. It is parsed only when longer than 0. Response lines shorter than 2 characters are skipped without advancing postNumber. All three checks stay on line.length(). I rename the local from byteCount to charCount, because after the change the old name would be plainly false next to the line that adds real bytes. The comments around those checks already speak of chars, so they stay true. A six-character error reply encodes to some other byte count, and deciding on bytes would turn an error into a parsed post, which nobody wants.

While I am in the progress code, the same twelve-line block appears twice. One copy runs after every batch of parsed responses and one after each 250 ms wait. Both read bytesRead and clamp it to contentLength. Now that bytesRead carries a different quantity, I want that clamp and the scale arithmetic to exist once. Then the two reporting points cannot disagree about what they divide. I move the block unchanged into a private method that both places call. That includes the null check on progressListener, the rateBase and contentLength guard, the clamp, the scale of contentLength * 10000L / rateBase, and the -1 fallback. The worked example comment moves with it, and its numbers still hold: contentLength 1000, rateBase 2000 and bytesRead 500 give scale 5000 and value 2500. I keep the formula exactly as it is, truncation of scale included. Changing the reported numbers for correctly counted input is not part of this task.

The method names are chosen so they are unlikely to collide with anything ResponseReader declares. The progress method is private and touches only fields this subclass already reads and writes directly. The header comment at the top of the class says the base counters are shared unchanged. That stops being accurate, so I reword it to say that run advances bytesRead by the encoded size of every piece it reads.

There are edge cases. If the decoder met an invalid byte sequence, the decoded text holds a replacement character, which re-encodes as a single '?'. The count is then off by a byte or two for that line, which is still far closer than today. Characters outside the EUC-JP repertoire cannot appear in text decoded from EUC-JP, so getBytes never has to substitute for a valid line. The server error path adds the first line's bytes before breaking out, just as it added its characters before. Empty first lines add zero either way. Reading more than contentLength, as a growing file might, is still capped by the existing clamp, now inside the shared method.

Nothing changes for format 0 or any other value, because those go straight to super.run(). The activity constructs readers with both formats, and only the format 1 path sees different progress values. Posts, headers, bodies, the title and postNumber come out exactly as before, since parseLine and the line-length checks are untouched.

A test should pin this down. It should write a format 1 file whose lines are mostly Japanese, give the reader a progress listener, and set rateBase equal to contentLength. Then it can check that the last value reported while reading reaches 10000 when the file holds no line terminators beyond what readLine strips, or otherwise comes within the terminator bytes of it. It should also check that a file of pure ASCII reports the same values as today. A second case can stage a first line delivered in two pieces and check that bytesRead ends at the encoded size of both.

@@ -3,7 +3,8 @@
  * split on "<>" separators; any other format falls back to the inherited Shift_JIS parsing and
  * reading loop. run feeds each line to parseLine, which builds a Post and hands it to the adapter.
  * This parseLine never advances postNumber, so run does that after every line it parses. The base
- * class's buffer, counters and progress listener are shared unchanged.
+ * class's buffer, counters and progress listener are shared; run advances bytesRead by the EUC-JP
+ * encoded size of every piece it reads, so that progress compares bytes with contentLength.
  */
 package app.reslist;
 
@@ -150,19 +151,21 @@
 							line = readLine("EUC_JP");
 
 							if (line != null) {
-								int byteCount = line.length();
-								bytesRead += byteCount;
+								// The character count decides how the line is treated; the
+								// progress counter gets the encoded size instead.
+								int charCount = line.length();
+								bytesRead += eucByteLength(line);
 								// A first line of exactly 6 chars is treated as a server error;
 								// break leaves the outer loop, so nothing more is read before the
 								// stream is closed.
-								if (byteCount == 6) {
+								if (charCount == 6) {
 									Post post = new Post();
 									post.header = "Server side error";
 									post.body = "サーバからエラーが返ってきました。";
 									adapter.addItem(post);
 									break;
 								}
-								else if (byteCount > 0) {
+								else if (charCount > 0) {
 									boolean eol = false;
 									int tries = 0;
 
@@ -193,6 +196,9 @@
 
 											String add = readLine("EUC_JP");
 											if (add != null) {
+												// Continuation pieces are part of the same
+												// stream and count towards progress too.
+												bytesRead += eucByteLength(add);
 												line = line + add;
 											}
 										}
@@ -207,30 +213,16 @@
 
 						// レス
 						while ((line = readLine("EUC_JP")) != null) {
-							int byteCount = line.length();
-							bytesRead += byteCount;
+							int charCount = line.length();
+							bytesRead += eucByteLength(line);
 							// Lines shorter than 2 chars are skipped and do not advance
 							// postNumber.
-							if (byteCount >= 2) {
+							if (charCount >= 2) {
 								parseLine(line);
 								postNumber++;
 								// Progress is first reported after 6 lines, then after every 101.
 								if (++readCount > maxCount) {
-									if (progressListener != null) {
-										if ((rateBase > 0) && (contentLength > 0)) {
-											if (bytesRead > contentLength) {
-												bytesRead = contentLength;
-											}
-											// For example, contentLength 1000, rateBase 2000 and
-											// bytesRead 500 give a scale of 5000 and a reported
-											// value of 500*5000/1000 = 2500.
-											long scale = contentLength * 10000L / rateBase;
-											progressListener.onLoadFinished((int) (bytesRead * scale / contentLength));
-										}
-										else {
-											progressListener.onLoadFinished(-1);
-										}
-									}
+									notifyByteProgress();
 									maxCount = 100;
 									readCount = 0;
 								}
@@ -241,18 +233,7 @@
 							try {
 								sleep(250);
 
-								if (progressListener != null) {
-									if ((rateBase > 0) && (contentLength > 0)) {
-										if (bytesRead > contentLength) {
-											bytesRead = contentLength;
-										}
-										long scale = contentLength * 10000L / rateBase;
-										progressListener.onLoadFinished((int) (bytesRead * scale / contentLength));
-									}
-									else {
-										progressListener.onLoadFinished(-1);
-									}
-								}
+								notifyByteProgress();
 							}
 							catch (InterruptedException ex) {
 							}
@@ -272,4 +253,39 @@
 
 	}
 
+
+	/**
+	 * Returns how many bytes the text takes up in EUC-JP, the encoding the lines are read with,
+	 * so that bytesRead is counted in the same unit as contentLength.
+	 */
+	private static int eucByteLength(String text) throws IOException {
+
+		return text.getBytes("EUC_JP").length;
+
+	}
+
+
+	/**
+	 * Reports the share of contentLength read so far, or -1 when no total is known. bytesRead is
+	 * capped at contentLength first.
+	 */
+	private void notifyByteProgress() {
+
+		if (progressListener != null) {
+			if ((rateBase > 0) && (contentLength > 0)) {
+				if (bytesRead > contentLength) {
+					bytesRead = contentLength;
+				}
+				// For example, contentLength 1000, rateBase 2000 and bytesRead 500 give a scale
+				// of 5000 and a reported value of 500*5000/1000 = 2500.
+				long scale = contentLength * 10000L / rateBase;
+				progressListener.onLoadFinished((int) (bytesRead * scale / contentLength));
+			}
+			else {
+				progressListener.onLoadFinished(-1);
+			}
+		}
+
+	}
+
 }
